The single-location screen asks the watch for its position once, when it opens. If the watch has moved, or the answer never comes, the only way to ask again is to leave the screen and come back. Let the user hold down the locate button to ask for a newer position from the same screen. Only one request should be outstanding at a time, the button should look dimmed while one is, and if no position arrives within a minute, including for the opening request, the usual request-failed message should appear and asking again should be possible.

The screen sends its location request from exactly one place: the httpPostSingle call in onCreate, inside the block that runs only when googleMap is not null. Nothing else in the places I am touching sends another. So the screen shows whatever the watch answers to that one request, and a user who wants a newer position has to close the activity and open it again just to reach that line.

The second half of the gap is what happens when the watch stays silent. The HTTP reply only says whether the request was accepted, as the comment above the call states. When getError() is "0" the user sees the request_success toast, and after that the activity depends entirely on the broadcast with the action com.drarivia.watch.single.ind. If that broadcast never comes, nothing ever says so. Repeating a request and noticing that one went unanswered belong together, because the activity must know when the previous request is over before it can sensibly send the next.

For the gesture I choose a long press on the locate button. A new button would need layout and string resources, and this change should stay in the activity. Making the normal tap send a request would alter what a tap does today and would make the watch work for every tap. The class already implements View.OnClickListener, so adding View.OnLongClickListener and an onLongClick that switches on the view id fits its style.

The sending moves into a small private method, requestFix, used by both onCreate and onLongClick. It marks the activity as waiting, remembers the current locJson, dims the button, arms a timeout on the handler, and only then calls httpPostSingle with the same arguments as now. Arming first matters: if the HTTP helper were to report a failure straight away, the end of the request would still be handled after the waiting state is set, not before.

The important question is when a request counts as finished. The tempting answer is the HTTP reply, but an accepted request has produced no position yet. Another candidate is the arrival of the fix itself, but onAddressResolved stores its text with addressMap.put(selectedPoint, ...), so the address goes to whichever point is selected at that moment. If a second fix came in while the first address was still being looked up, the first address could be filed under the second point. Waiting for the address before allowing the next request makes that mix-up unlikely, so I end the request there.

That leaves four endings: a network failure in onFailure, a refusal in onSuccess, an address result in onAddressResolved, and the timeout. For the address I put the call after the whole if/else, so a null result, where only an error is logged, ends the wait too. The fix has arrived in that case even though its address has not, and keeping the button blocked would gain nothing.

Threads need some care. onAddressResolved hands its work over with handler.sendEmptyMessage(2), which suggests that the callback probably runs off the main thread, and changing the alpha of a view there would throw. So the three callbacks do not touch the button themselves. They post a Runnable to the handler, and the waiting flag and the button are changed only where the handler runs, which is the main thread because the activity creates the handler as a field.

The timeout is one minute. A watch may need a while for a satellite fix, so a few seconds would be too strict, while several minutes would leave the user stuck after a lost answer. When it fires, it shows the existing request_failured text, so no new string is needed. It should not claim failure when the position did arrive and only the address is slow, so it compares locJson with the object remembered at the start and shows the toast only if they are the same. This relies on the receiving side assigning a new LocJson for each fix, which is probably what LocationReceiver or the handler does and is worth checking.

Take a request that is accepted and then never answered. Under the present lines getError() gives "0", the success toast appears, and that is the last thing the user sees. Under the new lines the success toast appears just the same and the button stays at alpha 0.4. After 60,000 milliseconds locJson is still the remembered object, null on a first request, so the failure toast appears, the alpha goes back to 1 and a long press sends again.

Now take a refusal, say an error code of "5". Today the else branch shows the failure toast and nothing more. With the change it shows the same toast once and posts the end of the request, which removes the pending timeout. That removal is essential, since otherwise the user would get a second failure toast a minute later for the same refused request.

A long press while a request is outstanding is swallowed: onLongClick returns true without sending. I considered a toast there, but none of the texts in these lines says that a request is still running, and the dimmed button carries that message. Returning true also keeps the release of the finger from counting as a normal tap. When the map is unavailable the long-press listener is never set, because that line sits in the same googleMap block as the request and the receiver. No answer could be received in that state anyway.

Late answers are harmless. If a reply to a timed-out request arrives while a newer one is waiting, the wait ends a little early and the user could send once more, which is no worse than that. Nor does the timeout outlive the screen: onDestroy already calls removeCallbacksAndMessages(null), which drops posted Runnables along with messages. I only widen its comment to say so. A network reply after destruction could still post the Runnable, but that one just resets a flag and a view property and shows nothing.

The rest of the program should notice little. LocationHandler calls the static drawDeviceMarker with the activity, and LocationReceiver takes the activity in its constructor; neither signature changes. The visible differences are the new gesture, the dimmed button during any wait including the opening one, and the failure toast after a silent minute. The file's opening comment and the one on onFailure need new wording, since onCreate is no longer the only sender and a network failure now does more than show a toast.

Tests should pin down that two long presses during one wait send a single request, and that each of the four endings allows the next one. They should check that a refusal produces one failure toast even after the minute has passed, and that an accepted but unanswered request produces one at the timeout. A fix that arrives without an address should give no failure toast when the timeout fires. Finally, destroying the activity during a wait should leave no timeout behind.

@@ -1,7 +1,9 @@
 /*
  * Requests a single fresh location for the current device and shows it on a Google map with its
- * address, battery and time. onCreate sends the request, whose reply only produces a success or
- * failure toast, and registers LocationReceiver for the single-location broadcast. Resolved
+ * address, battery and time. onCreate sends the first request and registers LocationReceiver for
+ * the single-location broadcast; a long press on the locate button sends another one. The HTTP
+ * reply produces a success or failure toast. Only one request is outstanding at a time: it ends
+ * with a failed reply, with the address result or after REQUEST_TIMEOUT_MS. Resolved
  * addresses are packed with type, battery and time into one '|'-separated string per point in
  * addressMap. getInfoWindow and the save button split that string back into fields, and the save
  * button writes it as a LocationRecord through LocationRecordOperater. drawDeviceMarker redraws
@@ -47,7 +49,7 @@
  * 功能描述: 单次定位
  * 
  */
-public class MyLocationGoogleActivity extends BaseActivity implements View.OnClickListener, GeocodeListener, BaseHttpResponseListenerInterface, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
+public class MyLocationGoogleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, GeocodeListener, BaseHttpResponseListenerInterface, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 	LocationHelper addressResolver;
 	LocationHttp locationHttp;
 	GoogleMap googleMap;// 地图
@@ -79,6 +81,44 @@
 	HashMap<LatLng, String> addressMap = new HashMap<LatLng, String>();// 记录所有点的地址和数据
 	String gpsTag = "GPS";// 判断是否为定位标记:GPS
 	Handler handler = new LocationHandler(this);
+
+	/**
+	 * How long a request may stay unanswered before it is given up and another can be sent.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;// 定位请求超时时间
+	private static final float WAITING_ALPHA = 0.4f;// 等待定位时按钮的透明度
+	/**
+	 * True from sending a request until it ends. Only touched on the main thread.
+	 */
+	private boolean waitingForFix = false;// 是否正在等待定位结果
+	/**
+	 * The fix held when the current request was sent; locJson still being this object at the
+	 * timeout means that no new fix has arrived.
+	 */
+	private LocJson fixBeforeRequest;
+	/**
+	 * Gives up on the current request. The toast is left out when the fix did arrive and only
+	 * its address is late.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean noNewFix = locJson == fixBeforeRequest;
+			stopWaiting();
+			if (noNewFix) {
+				ToastUtil.show(activityContext, getString(R.string.request_failured));
+			}
+		}
+	};
+	/**
+	 * Posted by the callbacks, which may run on another thread, to end the current request.
+	 */
+	private final Runnable requestEnd = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
 
 	/** 清空地图并在设备所在点显示标记 */
 	static void drawDeviceMarker(MyLocationGoogleActivity activity) {
@@ -157,6 +197,9 @@
 			addressMap.put(selectedPoint, info.toString());
 			handler.sendEmptyMessage(2);
 		}
+		// With or without an address the fix itself has arrived. Ending the request only here
+		// keeps a second fix from replacing selectedPoint while this address is looked up.
+		handler.post(requestEnd);
 	}
 	@Override
 	public void onInfoWindowClick(Marker marker) {
@@ -221,6 +264,45 @@
 		}
 	}
 
+	/**
+	 * 长按定位按钮: 重新请求设备位置
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.activity_location_locate:
+			// 上一次请求未结束时不重复发送
+			if (!waitingForFix) {
+				requestFix();
+			}
+			// Returning true keeps the release from also counting as a tap.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the device for a fresh location. The waiting state is set up before sending, so that
+	 * an immediate failure still ends it.
+	 */
+	private void requestFix() {
+		waitingForFix = true;
+		fixBeforeRequest = locJson;
+		locateButton.setAlpha(WAITING_ALPHA);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		locationHttp.httpPostSingle(activityContext, this, eqId, CommonJson.class);
+	}
+
+	/**
+	 * Ends the current request and allows the next one. Must run on the main thread.
+	 */
+	private void stopWaiting() {
+		waitingForFix = false;
+		handler.removeCallbacks(requestTimeout);
+		locateButton.setAlpha(1f);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,7 +343,9 @@
 		locationHttp = new LocationHttp();
 		if (googleMap != null) {
 			// The reply only says whether the request was accepted; see onSuccess.
-			locationHttp.httpPostSingle(activityContext, this, eqId, CommonJson.class);
+			requestFix();
+			// Set only here: without a map there is no receiver to take the answer.
+			locateButton.setOnLongClickListener(this);
 			intentFilter = new IntentFilter();
 			intentFilter.addAction("com.drarivia.watch.single.ind");
 			receiver = new LocationReceiver(this, (byte) 0);
@@ -280,7 +364,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops queued messages so none are handled after the activity is destroyed.
+		// Drops queued messages and the request timeout so none are handled after the activity is
+		// destroyed.
 		handler.removeCallbacksAndMessages(null);
 		if (receiver != null && receiverRegistered) {
 			receiverRegistered = false;
@@ -289,10 +374,12 @@
 		super.onDestroy();
 	}
 	/**
-	 * A network failure only shows a toast; the map stays as it is.
+	 * A network failure shows a toast and ends the request, so that another can be sent; the map
+	 * stays as it is.
 	 */
 	@Override
 	public void onFailure(Object json) {
+		handler.post(requestEnd);
 		ToastUtil.show(activityContext, getString(R.string.request_failured));
 	}
 	@Override
@@ -301,8 +388,10 @@
 			CommonJson model = (CommonJson) json;
 			// Error "0" means the request was accepted; any other code shows the failure toast.
 			if (model.getError().equals("0")) {
+				// The wait goes on until the address result or the timeout.
 				ToastUtil.show(activityContext, getString(R.string.request_success));
 			} else {
+				handler.post(requestEnd);
 				ToastUtil.show(activityContext, getString(R.string.request_failured));
 			}
 		}
